Looking up a topology layer's column type only works if the column name has exactly the stored letter case. Names differing only in case come back with no type, though SQL treats unquoted names as equal. Lookups should tolerate case, without guessing between columns that differ only by case.

getTopoTableColumnType hands the name straight to tableColumns.get(column), which matches the key exactly. Take a layer whose columns are ROAD_ID with type NUMBER and NAME with type VARCHAR2. Asking for "ROAD_ID" gives NUMBER, but asking for "road_id" gives null, the same answer as for a column that does not exist. Unquoted SQL identifiers ignore case, and the topology wizard already compares feature column names with equalsIgnoreCase, so this lookup is stricter than the names it serves.

I want the exact match to stay first and a case-insensitive search to run only when it finds nothing. SdoTopoMethods passes names that come from getTopoTableColumns, so those lookups still hit on the first try and get the type they get today. Folding every name to upper case on storage or on lookup would be shorter, but it would break quoted identifiers: a column stored as "Name" would stop being found under its own spelling, or two distinct columns would collapse into one.

Quoted identifiers also allow two columns that differ only by case. With Name as VARCHAR2 and NAME as CLOB, "NAME" gives CLOB and "Name" gives VARCHAR2 through the exact match. For "name" both keys fit, and picking whichever comes first in the enumeration would make the type depend on hash order. Returning null there keeps the present answer and is honest about the ambiguity. In the ROAD_ID layer, "road_id" finds a single candidate and now gives NUMBER.

The early return for a null column or a missing table stays ahead of the search, and a name with no match in any case still ends as null. The one difference a caller can notice is a type where a differently cased name used to yield null. The class comment speaks of the per-column type lookups, so it should state the case rule as well. A test should pin down the exact hit, the single match in another case, the ambiguous pair and the unknown name.

@@ -2,7 +2,8 @@
  * Holds the description of one topology geometry layer. Table, column and type are fixed at
  * construction. Column types, key columns, layer ids, level, schema and SRID are filled in later
  * through setters and stay null or 0 until then. Column names and their types share one table,
- * which serves both the name list and the per-column type lookups.
+ * which serves both the name list and the per-column type lookups. The type lookups tolerate a
+ * different letter case in the column name.
  */
 package oracle.mapviewer.builder.util;
 
@@ -56,10 +57,23 @@
     return columns;
   }
   
+  /**
+   * An exact match on the name wins. Otherwise letter case is ignored, and null is returned when
+   * no column matches or when several columns differ only by case.
+   */
   public String getTopoTableColumnType(String column)
   {
     if (column == null || tableColumns == null) return null;
-    return tableColumns.get(column);
+    String type = tableColumns.get(column);
+    if (type != null) return type;
+    for (Enumeration<String> e = tableColumns.keys(); e.hasMoreElements();)
+    {
+      String name = e.nextElement();
+      if (!name.equalsIgnoreCase(column)) continue;
+      if (type != null) return null;
+      type = tableColumns.get(name);
+    }
+    return type;
   }
 
   /**
